The profile tests exercise the data layer with only one stored person. No test shows that two people kept in the same tables are read back apart, or that a stored id is found by the lookups; only the never-stored case is checked. The screen test also taps a single photo, so it cannot tell a correct position from one carried over from an earlier tap. Please add coverage for two stored people read back under their own ids, a positive lookup for a stored id, and a second photo tap. Keep every existing check.

The data-layer test today sets `Util.DEVICE_TYPE`, builds an `ActorHelper`, creates the "Actor" and "PersonShort" tables, binds a `FetchActorModel` for id "77" in both directions, parses a single reply and reads it back through a fresh model. It then looks up id "78" with `retrivingActorNames` and `retrivingActorShorts` and expects false from both. Everything it proves concerns one person. A fault in how the helper keys stored rows would pass this test. Such faults include a row written without its person id, a lookup that returns the first row regardless of id, and a second store that overwrites the first. With one row in the table, any of these still yields "Meera" and "Premiere night" for id "77".

The lookups also have only a negative side. Both `assertFalse` calls would pass if the lookups always returned false, which is the simplest broken implementation. Nothing currently shows that a person who was stored is actually found.

The screen test has a similar blind spot in the photo strip. It taps child 1 of `photoBadge` and expects `ArrayValuesPositions` to be 1. A listener that captured a fixed position, or the last index from a loop, could still produce 1 for that single tap. A second tap on child 0, read off the queue before anything else is tapped, pins down that each photo carries its own index.

I want a new test that stores two people in one helper's tables and reads each back through fresh models. The second test then needs the same setup steps: the device type, the helper, both tables, and the four-line binding of a model to an id. Copying those lines a third and fourth time would bury the assertions. I am therefore pulling them into two private static helpers. The first creates the helper with both tables, and the second returns a model bound to a given id. The existing test switches to them too. Its comments about why the tables come first and why `DEVICE_TYPE` is set early move onto the helper, and a shorter comment at the call site still names the ordering reason. The rest of that test is unchanged: the same parse, the same empty-string image check, the same fresh-model read-back.

A third small helper builds a reply for one person with empty lists and one related story without an image. The existing test keeps its literal JSON, because its comment explains that org.json accepts unquoted keys and single quotes, and that comment should stay next to an example of it. The new test uses the builder with two distinct ids, names, entry ids and titles, so a mix-up shows up as a wrong value rather than a coincidental match.

The two-person case runs like this. "77" is stored with name "Meera" and story "3101" titled "Premiere night". "79" is stored with "Kavin" and "3102" titled "Trailer launch". A fresh model for "77" must load successfully, report "Meera", hold exactly one related story and title it "Premiere night". A fresh model for "79" must report "Kavin" and "Trailer launch" with one story. If the related rows were not kept per person, the "77" model would probably see two stories, or "Trailer launch". That is why I assert `mRelated.size()` as well as the title. If the second store replaced the first, the "77" read would fail or show "Kavin".

The new test also opens the database with `Util.OpeningDb` the same way the existing test does. It asks `retrivingActorNames` for "79" and `retrivingActorShorts` for "79" with a fresh `ActorShort`, and expects true from both. I also expect the passed object to come back with `personName` "Kavin". The method takes the object as an argument, so it is probably filled in place. That is the behaviour the profile screen would rely on, and asserting it is worth the small risk that the helper only reports presence. It closes the database itself, as the existing test does.

In the existing test I add one positive lookup next to the negative ones: `retrivingActorNames(db, "77")` must return true, since "77" was stored a few lines earlier. The comment above the lookups currently says only that 78 was never stored. I reword it to cover both ids, while keeping the sentence about the test closing the database it opened. Both `assertFalse` calls for "78" stay exactly as they are.

For the photo strip, after the existing tap on child 1 and its position check, the screen test taps child 0 and reads the next started activity. It expects `PhotoViewerActivity` and position 0, again with -1 as the default so a missing extra fails. Today the test says nothing about child 0. Under the new lines, a listener that always sends 1 produces 1 on the second tap and the assertion fails. The existing comment about reading each intent before the next tap still holds, and this tap follows the same rule. It comes before the film taps, so the later reads of `getNextStartedActivity` still pair with their own taps.

One edge to watch is isolation between tests. The new test creates both tables on a fresh helper, just like the existing one. Robolectric gives each test a fresh application, so creating the tables again should not collide with rows or tables from the other test. Id "79" is used only within the new test, and "78" is still never stored anywhere, so the negative lookups keep their meaning. `DEVICE_TYPE` is now set inside the helper factory. The comment there says it stays set for later tests in the process, which remains true.

The helpers declare `throws Exception`. The JSONObject constructor throws a checked exception, and I do not want to guess which checked exceptions the table creation might throw. All callers are test methods that already declare `throws Exception`.

The header comment describes each test in order, and it would become wrong in two ways. The screen test now taps two photos, and the data-layer test is no longer the second test. I rewrite it to describe three tests: the screen test with both photo taps, the new two-person test, and the existing single-person test with its stored and never-stored lookups.

No production code changes, no string the app reads is altered, and every existing assertion keeps its expected value. The only new checks are stricter ones: a second photo position, per-person read-back for two ids, related-list size, and positive lookups for stored ids.

@@ -1,10 +1,12 @@
 /*
  * Checks the person profile screen and the data layer behind it. The first test starts
  * ActorProfileActivity with an actorId extra and waits for the profile layout to turn visible. It
- * then taps one entry in each of the photo, film and latest-news strips and reads the intent that
- * each tap starts. The second test drives ActorHelper and FetchActorModel directly. Both tables
- * are created before a model is bound to the helper, a parse stores the reply, a second model for
- * the same id reads it back, and an id never stored is looked up as not found.
+ * then taps two photos and one entry in each of the film and latest-news strips and reads the
+ * intent that each tap starts. The second test stores two people in the same tables and reads each
+ * back under its own id, and finds a stored id with both lookups. The third test drives ActorHelper
+ * and FetchActorModel for one person. Both tables are created before a model is bound to the
+ * helper, a parse stores the reply, a second model for the same id reads it back, a stored id is
+ * found and an id never stored is looked up as not found.
  */
 package in.lormeren.android.ui;
 
@@ -61,6 +63,13 @@
 		// missing extra fail.
 		assertEquals(1, photo.getIntExtra("ArrayValuesPositions", -1));
 
+		// Tapping child 0 after child 1 shows that each photo opens the viewer at its own
+		// position, not at a position kept from the previous tap.
+		((ViewGroup) a.findViewById(R.id.photoBadge)).getChildAt(0).performClick();
+		Intent firstPhoto = shadowOf(a).getNextStartedActivity();
+		assertEquals(PhotoViewerActivity.class.getName(), firstPhoto.getComponent().getClassName());
+		assertEquals(0, firstPhoto.getIntExtra("ArrayValuesPositions", -1));
+
 		ViewGroup films = (ViewGroup) a.findViewById(R.id.filmBadge);
 		assertEquals(2, films.getChildCount());
 		films.getChildAt(1).performClick();
@@ -78,21 +87,46 @@
 		assertEquals("3101", news.getStringExtra("entryID"));
 	}
 
+	/** Two people stored in the same tables are each read back under their own id. */
+	@Test
+	public void twoStoredPeopleAreReadBackApartAndAStoredPersonIsFound() throws Exception {
+		ActorHelper helper = helperWithTables();
+		FetchActorModel meera = boundModel(helper, "77");
+		assertTrue(meera.new FetchActorResponse().parse(replyFor("77", "Meera", "3101", "Premiere night")));
+		FetchActorModel kavin = boundModel(helper, "79");
+		assertTrue(kavin.new FetchActorResponse().parse(replyFor("79", "Kavin", "3102", "Trailer launch")));
+
+		// Fresh models read from the tables, so a row written for 79 must not show up for 77 and
+		// the second store must not replace the first.
+		FetchActorModel storedMeera = boundModel(helper, "77");
+		assertTrue(storedMeera.startLoadingFromFile());
+		assertEquals("Meera", storedMeera.mActorShort.personName);
+		assertEquals(1, storedMeera.mRelated.size());
+		assertEquals("Premiere night", storedMeera.mRelated.get(0).mEntryTitle);
+
+		FetchActorModel storedKavin = boundModel(helper, "79");
+		assertTrue(storedKavin.startLoadingFromFile());
+		assertEquals("Kavin", storedKavin.mActorShort.personName);
+		assertEquals(1, storedKavin.mRelated.size());
+		assertEquals("Trailer launch", storedKavin.mRelated.get(0).mEntryTitle);
+
+		android.database.sqlite.SQLiteDatabase db = Util.OpeningDb(app());
+		// Id 79 was stored, so both lookups succeed, and the short lookup fills the object it is
+		// given with that person's name. The database opened here is closed by the test itself.
+		FetchActorModel.ActorShort shortOfKavin = new FetchActorModel.ActorShort();
+		assertTrue(helper.retrivingActorNames(db, "79"));
+		assertTrue(helper.retrivingActorShorts(db, shortOfKavin, "79"));
+		assertEquals("Kavin", shortOfKavin.personName);
+		db.close();
+	}
+
 	/** A reply whose related story has no image URL is parsed and stored, and read back from the tables. */
 	@Test
 	public void aRelatedStoryWithoutAnImageIsKeptAndAnUncachedPersonIsNotFound() throws Exception {
-		// DEVICE_TYPE is static shared state, so it is set before the helper and models are built.
-		// It stays set for later tests in the same process.
-		Util.DEVICE_TYPE = "mobile";
-		ActorHelper helper = new ActorHelper(app());
-		// Both tables exist before any model is bound, because the parse below stores into them
-		// and startLoadingFromFile reads them back.
-		helper.creatingActorTable("Actor", helper.generatingActorFields());
-		helper.creatingActorTable("PersonShort", helper.generatingActorShortFields());
-		FetchActorModel fetched = new FetchActorModel(app(), null);
-		fetched.setActorId("77");
-		fetched.getObjForFetchActorModel(helper);
-		helper.getObjforFetchActor(fetched);
+		// The helper comes with both tables before any model is bound, because the parse below
+		// stores into them and startLoadingFromFile reads them back.
+		ActorHelper helper = helperWithTables();
+		FetchActorModel fetched = boundModel(helper, "77");
 		// org.json accepts the unquoted keys and single-quoted strings. The related story has
 		// entryID and entryTitle but no image field.
 		assertTrue(fetched.new FetchActorResponse().parse(new JSONObject("{status: 'TRUE', actorShort: {personID: '77',"
@@ -103,19 +137,47 @@
 
 		// A fresh model for the same id shows that the title and name come from the tables, not
 		// from the first model's fields.
-		FetchActorModel stored = new FetchActorModel(app(), null);
-		stored.setActorId("77");
-		stored.getObjForFetchActorModel(helper);
-		helper.getObjforFetchActor(stored);
+		FetchActorModel stored = boundModel(helper, "77");
 		assertTrue(stored.startLoadingFromFile());
 		assertEquals("Premiere night", stored.mRelated.get(0).mEntryTitle);
 		assertEquals("Meera", stored.mActorShort.personName);
 
 		android.database.sqlite.SQLiteDatabase db = Util.OpeningDb(app());
-		// Id 78 was never stored, so both lookups return false. The database opened here is closed
-		// by the test itself.
+		// Id 77 was stored above, so its name lookup succeeds; id 78 was never stored, so both of
+		// its lookups return false. The database opened here is closed by the test itself.
+		assertTrue(helper.retrivingActorNames(db, "77"));
 		assertFalse(helper.retrivingActorNames(db, "78"));
 		assertFalse(helper.retrivingActorShorts(db, new FetchActorModel.ActorShort(), "78"));
 		db.close();
 	}
+
+	/**
+	 * A helper whose two tables exist, so a model bound to it can store a parse and read it back.
+	 * DEVICE_TYPE is static shared state, so it is set before the helper and models are built. It
+	 * stays set for later tests in the same process.
+	 */
+	private static ActorHelper helperWithTables() throws Exception {
+		Util.DEVICE_TYPE = "mobile";
+		ActorHelper helper = new ActorHelper(app());
+		helper.creatingActorTable("Actor", helper.generatingActorFields());
+		helper.creatingActorTable("PersonShort", helper.generatingActorShortFields());
+		return helper;
+	}
+
+	/** A model for the given id, bound to the helper in both directions. */
+	private static FetchActorModel boundModel(ActorHelper helper, String actorId) throws Exception {
+		FetchActorModel model = new FetchActorModel(app(), null);
+		model.setActorId(actorId);
+		model.getObjForFetchActorModel(helper);
+		helper.getObjforFetchActor(model);
+		return model;
+	}
+
+	/** A reply for one person with empty lists and a single related story without an image. */
+	private static JSONObject replyFor(String personId, String name, String entryId, String title)
+			throws Exception {
+		return new JSONObject("{status: 'TRUE', actorShort: {personID: '" + personId + "', personName: '"
+				+ name + "'}, bioShorts: [], photoStrip: [], filmography: [], latest: [],"
+				+ " related: [{entryID: '" + entryId + "', entryTitle: '" + title + "'}]}");
+	}
 }
